When an image is loaded into a plain ImageView with a CIRCLE or FILLET shape, only the loaded image is shaped. The placeholder and the error image still appear as full rectangles, so an avatar flashes square and then turns round, and it stays square if the load fails.

Placeholder and error images, including the built-in defaults, should take the requested shape, with fillet corners measured in view pixels. A non-square one under CIRCLE should be centre-cropped, not squashed. ImageFilterView, which already clips its content, and loads without a shape should look as they do today.

loadImageImpl gives Glide three things that can end up on screen: the loaded image, the placeholder and the error drawable. The header says a shape transform is part of the request, but Glide applies transformations only to decoded resources. Placeholder and error drawables go straight to the target. The present code passes error to requestBuilder.error and passes either placeHolder or a default drawable to requestBuilder.placeholder, and none of them is touched by the shape.

Take CIRCLE with isAvatar true and no placeHolder. The present lines call requestBuilder.placeholder with R.drawable.default_avatar as it stands. If that resource is a square picture, the user sees a square until the image arrives and a circle afterwards. If the load fails and error is null, Glide falls back to the placeholder, so the square stays.

ImageFilterView is the exception. The comment above the when (view) block says such a view is clipped at the view level, and that clip covers whatever drawable it shows. I therefore leave its drawables alone. Shaping them again would cost an extra layer and could only introduce small differences from what that view shows today.

One option is to render each placeholder into a Bitmap and run Glide's own transformations on it. That needs a target size, which is not known before layout, and it allocates a bitmap for every row of a list. It would also freeze an animated placeholder. Another option is to set an outline on the ImageView, but that changes a view property that outlives the request and would have to be undone when the view is reused. A Drawable that wraps the original and shapes it while drawing has neither problem.

For the cutting itself, canvas.clipPath is the shortest route, but its edges are not antialiased, and a jagged avatar placeholder beside a smooth loaded image would be noticeable. Instead I draw the content into a layer and erase the area outside the shape with an antialiased DST_OUT paint. The erased path is a rectangle combined with the circle or round rectangle under EVEN_ODD, so only the corners are covered. The rectangle extends one pixel past the frame so that scaling leaves no faint line along the outer edge.

The circle needs care when the placeholder is not square. For a 200 by 100 drawable, the wrapper reports an intrinsic size of 100 by 100, which is the smaller side. With bounds of 0, 0, 100, 100 the content is placed from -50 to 150 horizontally, so its middle fills the circle and nothing is stretched. Today the same drawable reports 200 by 100 and shows as a full rectangle. A visible consequence is that a wrap_content view measures such a placeholder as a square.

A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both sides. The minimum is then also -1, so ImageView still stretches the wrapper over its own content area. The circle is centred in those bounds, and the content simply fills the circle's square because there is no aspect ratio to preserve.

Fillet corners raise a scaling question. ImageView draws a drawable through its image matrix, so a radius applied in the drawable's own pixels is scaled along with it. With radius 16 and a 96 by 96 placeholder fitted into a 288 by 288 view, the scale is 3 and the corners would measure 48 pixels on screen. I divide the radius by the scale of the view's imageMatrix, which gives about 5.33 drawable pixels and 16 view pixels. The loaded image is probably decoded close to the view's size, so view pixels are also the unit that best matches it.

The loading code already turns FILLET with radius 0 into EMPTY before anything else uses shape. I pass that resolved shape and not varShape, so a zero radius, EMPTY and a null shape all return the drawable itself. Those loads keep exactly the objects they hand to Glide today.

A caller may pass one Drawable as both placeHolder and error, or keep one instance for many views. Two wrappers can then share the same content with different bounds. For this reason the wrapper assigns bounds and callback to the content on each draw and does not assume that an earlier assignment still holds. The callback is cleared while the bounds change, because otherwise two views sharing one drawable could keep invalidating themselves on every frame.

The wrapper also has to pass on what ImageView expects of a drawable: alpha, colour filter, tint, state, level and visibility. The base Drawable ignores setTintList, so without forwarding it a tinted view would lose the tint on its placeholder. mutate must reach the content as well, so that a tint does not leak into other drawables from the same resource. Invalidation and scheduling travel in the opposite direction, which keeps a running AnimationDrawable placeholder moving.

Glide compares placeholder and error drawables when it decides whether a new request is equivalent to the one already on the target. A caller that reuses one placeHolder instance can benefit from that today, and a fresh wrapper per call would defeat it. The wrapper therefore has equality based on its content and its corner radius. A default drawable is fetched anew on each call, so nothing changes there.

mPlaceHolder currently serves only as the error drawable for loadWithFit, while the placeholder branch repeats the avatar and generic choice inline. I compute the shaped placeholder once in mPlaceHolder and use it for both, which lets getDefaultDrawable be the only place that chooses a default. With a fit, loadWithFit then receives the shaped drawable too. It probably just forwards it to Glide, but it still has to be checked that it does not depend on the concrete drawable type.

Tests should draw a solid placeholder for a plain ImageView with CIRCLE and check that a corner pixel is transparent while the centre keeps its colour. They should do the same for the error drawable and for FILLET inside a scaled view. A 200 by 100 drawable should report 100 by 100, and ImageFilterView, EMPTY and FILLET with radius 0 should receive the original instance. One shared drawable in two views of different sizes is worth a case as well, since that is where stale bounds would show.

@@ -3,13 +3,23 @@
  * loadImageImpl turns the string into a model with resolveModel. For File, Uri and String models,
  * getRequestBuilder picks GIF or plain drawable decoding. loadImageImpl then adds error and
  * placeholder drawables, a shape transform, a cache policy and a decode format before into(view).
+ * Glide does not transform error and placeholder drawables, so ShapedDrawable cuts those to shape.
  */
 @file:JvmName("ImageLoaderKt")
 
 package app.image2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -34,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dorriza.core.R
 import java.io.File
+import kotlin.math.roundToInt
 
 /*
  * 获取默认图
@@ -41,8 +52,7 @@
  */
 private fun getDefaultDrawable(context: Context, isAvatar: Boolean) =
     when {
-        // Avatar loads get the avatar default and all others the generic one; the placeholder
-        // fallback below makes the same choice inline.
+        // Avatar loads get the avatar default and all others the generic one.
         isAvatar -> context.getDrawable(R.drawable.default_avatar)
         else -> context.getDrawable(R.drawable.default_img)
     }
@@ -95,6 +105,20 @@
  */
 private fun String?.isGif(): Boolean {
     return this == "image/gif"
+}
+
+/**
+ * Cuts a placeholder or error drawable to the shape the loaded image will have. An
+ * ImageFilterView clips whatever it shows, so its drawables are returned as they are, and so is
+ * any drawable loaded without a shape.
+ */
+private fun Drawable.shapedFor(view: ImageView, shape: ImageShape?, radius: Int): Drawable {
+    if (view is ImageFilterView) return this
+    return when (shape) {
+        CIRCLE -> ShapedDrawable(this, null)
+        FILLET -> ShapedDrawable(this, radius.toFloat())
+        else -> this
+    }
 }
 
 @Deprecated(message = "请使用图片引擎")
@@ -115,8 +139,8 @@
  * 封装图片加载框架
  * @param view 图片控件
  * @param url 图片地址
- * @param error 错误表示图
- * @param placeHolder 等待表示图
+ * @param error 错误表示图, cut to varShape like the image
+ * @param placeHolder 等待表示图, cut to varShape like the image
  */
 internal fun loadImageImpl(
     view: ImageView,
@@ -135,7 +159,7 @@
     val shape: ImageShape? = if (varShape == FILLET && radius == 0) EMPTY else varShape
 
     // An ImageFilterView is also clipped at the view level, on top of the bitmap transform added
-    // later.
+    // later. That clip covers its placeholder and error drawables too, see shapedFor.
     when (view) {
         is ImageFilterView -> {
             when (shape) {
@@ -156,8 +180,9 @@
     val imgRes = resolveModel(view.context, url)
     val glide = Glide.with(view.context)
 
-    // Used only as the error drawable passed to loadWithFit.
-    val mPlaceHolder = placeHolder ?: getDefaultDrawable(view.context, isAvatar)
+    // Used as the placeholder of the request and as the error drawable passed to loadWithFit.
+    val mPlaceHolder = (placeHolder ?: getDefaultDrawable(view.context, isAvatar))
+        ?.shapedFor(view, shape, radius)
     // Dispatches on the runtime type resolveModel returned. Only File, Uri and String models go
     // through the GIF check, and every other model loads as a plain drawable.
     var requestBuilder: RequestBuilder<out Drawable> = when (imgRes) {
@@ -172,22 +197,10 @@
     }
 
     if (error != null) {
-        requestBuilder = requestBuilder.error(error)
-    }
-
-    requestBuilder = if (placeHolder != null) {
-        requestBuilder.placeholder(placeHolder)
-    } else {
-        if (isAvatar) {
-            requestBuilder.placeholder(
-                view.context.getDrawable(
-                    R.drawable.default_avatar
-                )
-            )
-        } else {
-            requestBuilder.placeholder(view.context.getDrawable(R.drawable.default_img))
-        }
-    }
+        requestBuilder = requestBuilder.error(error.shapedFor(view, shape, radius))
+    }
+
+    requestBuilder = requestBuilder.placeholder(mPlaceHolder)
     if (shape != null) {
         when (shape) {
             CIRCLE -> {
@@ -232,3 +245,136 @@
         options.format(DecodeFormat.PREFER_ARGB_8888)
     }.into(view)
 }
+
+/**
+ * Draws content cut to a circle, or to a rectangle with rounded corners.
+ * @param cornerRadius corner radius in view pixels, or null for a circle
+ */
+private class ShapedDrawable(
+    private val content: Drawable,
+    private val cornerRadius: Float?,
+) : Drawable(), Drawable.Callback {
+
+    private val frame = Rect()
+    private val contentBounds = Rect()
+
+    // The area between the frame and the shape, erased after the content is drawn. Unlike
+    // clipPath this gives smooth edges.
+    private val corners = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (cornerRadius != null) {
+            frame.set(bounds)
+            contentBounds.set(bounds)
+            return
+        }
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        frame.set(left, top, left + side, top + side)
+        centerCropContent(side)
+    }
+
+    private fun centerCropContent(side: Int) {
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            contentBounds.set(frame)
+            return
+        }
+        val scale = side / minOf(width, height).toFloat()
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = frame.left + (side - scaledWidth) / 2
+        val top = frame.top + (side - scaledHeight) / 2
+        contentBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun updateCorners() {
+        val left = frame.left.toFloat()
+        val top = frame.top.toFloat()
+        val right = frame.right.toFloat()
+        val bottom = frame.bottom.toFloat()
+        corners.reset()
+        if (cornerRadius == null) {
+            corners.addCircle((left + right) / 2, (top + bottom) / 2, (right - left) / 2, Path.Direction.CW)
+        } else {
+            // The view scales this drawable by its image matrix, so undo that for the radius.
+            val scale = (callback as? ImageView)?.imageMatrix?.mapRadius(1f) ?: 1f
+            val radius = cornerRadius / scale
+            corners.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        }
+        // One pixel larger than the frame, so that no faint line is left along its edge.
+        corners.addRect(left - 1f, top - 1f, right + 1f, bottom + 1f, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (frame.isEmpty) return
+        // The content may be shared with another wrapper, so claim it on every draw. The callback
+        // is cleared first because changing the bounds would otherwise invalidate the view again.
+        content.callback = null
+        content.bounds = contentBounds
+        content.callback = this
+        updateCorners()
+
+        val saveCount = canvas.save()
+        canvas.clipRect(frame)
+        canvas.saveLayer(null, null)
+        content.draw(canvas)
+        canvas.drawPath(corners, cornerPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // A circle is as large as the shorter side; without an intrinsic size both stay -1.
+    private fun circleSize() = minOf(content.intrinsicWidth, content.intrinsicHeight)
+
+    override fun getIntrinsicWidth(): Int = if (cornerRadius == null) circleSize() else content.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = if (cornerRadius == null) circleSize() else content.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) = content.setTintList(tint)
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) = content.setTintMode(tintMode)
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun mutate(): Drawable {
+        content.mutate()
+        return this
+    }
+
+    override fun isStateful(): Boolean = content.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = content.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = content.setLevel(level)
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        content.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    // Glide compares these drawables to tell whether a repeated request is the same one.
+    override fun equals(other: Any?): Boolean =
+        other is ShapedDrawable && content == other.content && cornerRadius == other.cornerRadius
+
+    override fun hashCode(): Int = 31 * content.hashCode() + cornerRadius.hashCode()
+}
